The route request body can only carry the fields this service already models. When the routing server adds a new body option, an app cannot send it. The only way is a new SDK release, because the map that post() builds is local and nothing outside can add to it. Apps should be able to attach their own JSON body fields to a request before it is enqueued. They must not be able to override or duplicate the fields the service already sends, and requests that add nothing must stay exactly as they are.

Today post() builds a fresh ArrayMap inside the method and fills it from the typed accessors: altcount, alternatives, debug, departure_time, origin, destination, and so on. It adds route_type only when option() equals FLEXIBLE. It then serializes the map with new Gson() into the JSON body for navigatePost, and passes key and option to navigatePost separately. Every field that can ever reach the server is fixed by this list. A server option with no accessor here cannot be sent.

Adding a new abstract accessor for each new server option is not a good fit. The implementation class and its Builder are AutoValue classes that other code relies on. Every new property means changing the generated value type and the Builder contract, and it still does not help the next option the server introduces. What apps need is a general way to add body fields, held next to the generated properties rather than inside them.

So I give the service a private map of extra body parameters, created empty for each instance. A public method adds to it and returns the service for chaining. Callers already use the form builder(params).build().enqueueCall(...), and enqueueCall probably goes through initializeCall() and so through post(). Because post() reads the extras when it runs, an app only has to call the new method between build() and enqueueCall. The existing call chain needs no change, and an instance that never receives extras sends exactly the body it sends today.

The main risk is a name clash. If an extra named "mode" or "truck_weight" could overwrite a typed field, the request would silently disagree with the accessors that the rest of the code trusts. To prevent that, I keep a fixed list of reserved names: every key post() writes, plus "key" and "option", which travel beside the body. The method throws IllegalArgumentException for a reserved name, and also for a null or empty name. "route_type" has to be on that list even though post() only writes it for the flexible option. Otherwise an app could send it with any other option and bypass the flexible-only rule in post().

Rejecting names when they are added is better than deciding what wins inside post(). The app learns about the mistake at the call site, not from a server response. It also lets post() merge with a plain putAll after the built-in entries, with no containsKey checks. Since no extra name can equal a built-in key, the putAll cannot overwrite anything, and a short comment there says so.

Null values need a clear rule. The post() javadoc already states that new Gson() leaves out map entries whose value is null, so storing a null extra would have no effect on the wire. I make a null value remove any earlier extra with that name. The map then never holds nulls, and an app can undo a field it added. Calling the method again with the same name replaces the previous value, which is ordinary map behaviour. Values are typed as Object and go through the same Gson instance as the rest of the body, so strings, numbers, booleans, lists and maps all serialize naturally.

For an example, take a request with mode "car" and no extras. The body holds "mode":"car" and the other built-in keys, today and afterwards alike. If the app then calls the new method with name "hazmat_type" and value "general", the body also contains "hazmat_type":"general". If it calls it with "mode" and "truck", it gets an IllegalArgumentException and the body still says "car". If it calls it with "route_type" while option() is not FLEXIBLE, it gets the same exception, so the key still never appears. Key order in the JSON does not change in any meaningful way, because ArrayMap orders entries by hash, not by insertion.

The wider changes are small. The reserved list uses Arrays.asList, so java.util.Arrays needs an import. The post() javadoc has to mention that extra fields follow the built-in ones. The map lives outside the AutoValue properties, so the generated equality probably ignores it. The field comment says it is kept outside the generated value so nobody expects it to appear there. The get() path is untouched, since initializeCall() always uses post().

Thread safety does not change. The service is built, configured and enqueued on one path, and ArrayMap already backs the body map. I don't add a getter or a clear method, because removing by null covers undoing a field and the task does not call for more.

Tests should cover these cases. A service with no extras produces a body identical to the current one. An added extra appears with its value, and adding it again replaces it. A null value removes it. Every reserved name throws, including "key", "option" and "route_type" with a non-flexible option, and so do null and empty names.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,22 @@
           HttpIdentifier.getIdentifier(), "nbnav/1.2.0", "7ee66221", Build.VERSION.SDK_INT, Build.CPU_ABI,
           EventUtils.getUserId()));
 
+  /**
+   * Body keys that post() fills from the accessors, plus key and option, which navigatePost
+   * receives on their own. Extra body parameters may not use any of these names.
+   */
+  private static final List<String> RESERVED_BODY_KEYS = Arrays.asList(
+          "altcount", "alternatives", "debug", "departure_time", "destination", "geometry", "mode",
+          "lang", "origin", "session", "steps", "waypoints", "travelled_raw_locations", "avoid",
+          "overview", "approaches", "truck_size", "truck_weight", "unit", "bearings",
+          "original_shape", "original_shape_type", "route_type", "key", "option");
+
+  /**
+   * Extra fields that post() adds to the JSON body. They are kept outside the generated value
+   * properties and never hold a null value.
+   */
+  private final Map<String, Object> extraBodyParameters = new ArrayMap<>();
+
   public NBNavigationService() {
     super(NBNavigationAPI.class);
   }
@@ -58,6 +75,32 @@
     return new AutoValue_NBNavigationService.Builder()
             .baseUrl("https://api.routing.example")
             .truckWeight(0);
+  }
+
+  /**
+   * Adds a field to the JSON body that post() sends, for server options that have no accessor
+   * here yet. The value is serialized with Gson, so strings, numbers, booleans, lists and maps all
+   * work. Calling it again with the same name replaces the value, and a null value drops the
+   * field again.
+   *
+   * @param name  body field name, not empty and not one of the names post() already sends
+   * @param value field value, or null to drop the field
+   * @return this service, for chaining
+   * @throws IllegalArgumentException if the name is null, empty or reserved
+   */
+  public NBNavigationService addBodyParameter(String name, @Nullable Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Body parameter name must not be empty");
+    }
+    if (RESERVED_BODY_KEYS.contains(name)) {
+      throw new IllegalArgumentException("Body parameter " + name + " is set by the service itself");
+    }
+    if (value == null) {
+      extraBodyParameters.remove(name);
+    } else {
+      extraBodyParameters.put(name, value);
+    }
+    return this;
   }
 
   public static Builder builder(RouteRequestParams routeRequestParams) {
@@ -468,7 +511,8 @@
   }
 
   /**
-   * All fields go as one JSON body. Key and option are also passed to navigatePost on their own.
+   * All fields go as one JSON body, followed by any extra body parameters the caller added. Key
+   * and option are also passed to navigatePost on their own.
    * new Gson() leaves out map entries whose value is null, so unset fields are simply absent.
    */
   public Call<DirectionsResponse> post() {
@@ -500,6 +544,8 @@
     if (TextUtils.equals(option(), RequestParamConsts.FLEXIBLE)) {
       parameters.put("route_type", routeType());
     }
+    // Extras go in last. Their names can never match the keys above, so nothing is overwritten.
+    parameters.putAll(extraBodyParameters);
     RequestBody body = RequestBody.create(
             new Gson().toJson(parameters),
             MediaType.parse("application/json; charset=utf-8"));
